Changing the edition is not protected while the credit-card deletion is still running. If the user taps a second country before the app restarts, everything runs again. The preferences then record the first choice as the "previous" country, and the push token is resent a second time with the wrong pair. Back, or a rotation during that window, can leave the new country stored with no restart ever happening. Once a country is chosen, the screen should carry that one change through to the restart, even across recreation. Further input should be ignored until then.

Tapping a row calls onCountryChange, and it acts at once. It reads the stored "country" and "countryCode" as the previous values and writes the new ones along with the previous_* keys. It clears the demographic categories, switches the locale, saves the country to load and applies the editor. It then clears HomeScreenModel, starts the ASYNC_DELETE_CREDIT_CARDS loader through initLoader, zeroes the deal timestamps and resends the push token with prevCountryId and newCountryId. The app restarts only later, when the loader's onLoadFinished calls IntroActivity.restartApp and finishes the screen. Between the tap and that callback there is a window, and nothing in the screen knows a change is under way.

The existing comment treats a second tap as harmless, because initLoader reuses the loader with that id. That holds only for the deletion itself. Every other step of onCountryChange runs again. SharedPreferences.Editor.apply updates the in-memory values at once, so the second tap reads the first tap's country as "previous".

Take stored country 1, then a tap on country 2, then a tap on country 3 before the loader finishes. Today the first tap stores country 2, previous 1, and sends the token with (1, 2). The second tap stores country 3, previous 2, and sends again with (2, 3). The real previous edition, 1, is lost, and two token resends race on background threads. After the fix the second tap returns early. Country stays 2, previous stays 1, and one resend with (1, 2) goes out, which is exactly what a single tap gives today.

The second weakness is recreation. LoaderManager keeps the loader across a configuration change, but the delivery of results is tied to the callbacks and lifecycle of the activity instance that registered them. A new instance only gets onLoadFinished if it calls initLoader again with its own callbacks. onCreate never does that; it only runs initUI, which loads the country list. So if the screen is rotated after the tap, the preferences already name the new country but nothing restarts the app. Back has a similar effect when the screen was not opened from the intro. The callback disables itself and re-dispatches, the activity finishes, and the deletion's completion has nobody left to restart the app.

I want one piece of state: a boolean field that is set on the first accepted tap and never cleared, since the screen finishes when the loader reports back. onCountryChange checks it first and returns if it is set. Otherwise it sets it and stops and disables the swipe refresh, so a pull-to-refresh cannot swap the list under a change in flight. The field is written into the saved instance state under a key of its own and read back in onCreate. When it comes back true, onCreate reconnects to the loader after initUI and keeps the swipe disabled. If the process was killed and the loader is gone, initLoader simply starts a new deletion. Deleting the cards a second time is harmless. The stored country is already the new one, so the restart then completes the change.

To avoid two copies of the initLoader call, I move it into a small private method. onCountryChange and the recreation path in onCreate both call it. Its comment keeps the point the old comment made: initLoader reuses an existing loader instead of creating a second one, which is what makes reconnecting safe. The remaining lines of onCountryChange keep their order: timestamps zeroed, then the token resend.

An alternative would be to rely on initLoader's reuse alone and drop only the duplicated preference writes, for instance by skipping them when the loader already exists. That splits the guard between two mechanisms and still does nothing for Back or for the swipe. A single flag that survives recreation states the rule directly: one change per screen, carried through to the restart.

Back gets the same guard. While the flag is set, handleOnBackPressed returns without doing anything, for both the intro case and the normal case. Moving the task to the background from the intro would be harmless, but swallowing Back in both cases keeps the behaviour uniform during the short deletion. Once the flag is clear, the existing branches behave exactly as before.

Two observers re-enable the swipe on their own and need to respect the flag. The initial-load observer sets enabled to !loading, so a late progress event could turn it back on mid-change. It becomes !loading && !countryChangeInProgress. The refresh observer sets enabled to true when loading ends. It now sets it to !countryChangeInProgress, but it still always stops the spinner. Outside a change both behave as today.

For the saved-state hook I override onSaveInstanceState as public, the same way the file already widens onResume. That compiles whether BaseActivity leaves the method protected or has made it public. The state key uses the same package-qualified style as EXTRA_CALLER and EXTRA_FROM_INTRO, but it stays private because nothing outside needs it. No public name changes. startFromIntro, startWithBackAction and both extras stay as they are, and the restart tagging in onLoadFinished is untouched.

For edge cases, the adapter callback still returns true for an ignored tap; that result means nothing beyond consuming the click. A tap on the country that is already stored still goes through the full change as before, since that is a separate question. onLoadFinished needs no change: it finishes the activity, so the flag never has to be reset.

A test should tap two different countries in quick succession. It should then assert that previous_country_id holds the value stored before the first tap and that the stored country is the first one tapped. A second test should recreate the activity between the tap and the loader's completion, then assert that IntroActivity is started and the screen finishes. A third should press Back during the change and check the screen stays open.

@@ -56,6 +56,16 @@
      * background or leaves normally.
      */
     private boolean fromIntro;
+
+    /**
+     * Set once a country has been tapped and kept until the deletion loader restarts the app.
+     * While it is set, further taps, pull-to-refresh and Back are ignored, and it survives
+     * recreation through the saved instance state so the restart is still carried out.
+     */
+    private boolean countryChangeInProgress;
+
+    private static final String STATE_COUNTRY_CHANGE_IN_PROGRESS =
+            "com.dalnedor.android.ui.CountriesActivity.STATE_COUNTRY_CHANGE_IN_PROGRESS";
 
     private SwipeRefreshLayout swipeRefresh;
     private CountryListAdapter adapter;
@@ -131,6 +141,17 @@
      * callback performs the restart.
      */
     private void onCountryChange(SiteEditionsCountriesListEntity country) {
+        // A change is already under way: running the rest again would store the first choice as
+        // the previous country and resend the token with it, while the first loader's restart
+        // stays in charge, so later taps are dropped until the app restarts.
+        if (countryChangeInProgress) {
+            SLog.d(TAG, "country change already in progress, ignoring "+country.countryName);
+            return;
+        }
+        countryChangeInProgress = true;
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(false);
+
         int newCountryId = country.countryId;
         String newCountryCode = country.countryCode;
 
@@ -163,10 +184,7 @@
 
         HomeScreenModel.clear();
 
-        // initLoader reuses an existing loader with this id instead of creating a new one, so a
-        // second tap does not start a second deletion.
-        LoaderManager.getInstance(getActivity())
-                .initLoader(LoaderIds.ASYNC_DELETE_CREDIT_CARDS, null, loaderCallbacks);
+        startCreditCardDeletion();
 
         // Zeroing both timestamps removes any record of when the today and top deals were last
         // taken.
@@ -179,6 +197,16 @@
     }
 
     /**
+     * Starts the deletion loader, or reconnects this instance to it when it already exists, for
+     * example after the screen was recreated while the deletion was running. initLoader reuses an
+     * existing loader with this id instead of creating a new one, so no second deletion starts.
+     */
+    private void startCreditCardDeletion() {
+        LoaderManager.getInstance(getActivity())
+                .initLoader(LoaderIds.ASYNC_DELETE_CREDIT_CARDS, null, loaderCallbacks);
+    }
+
+    /**
      * Sets the BACK action, so onLoadFinished tags the later restart with "countries" unless a
      * caller extra says otherwise.
      */
@@ -197,6 +225,12 @@
     public void onResume() {
         super.onResume();
         FirebaseEventsUtil.firebaseEventScreenView("/account/change country");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_CHANGE_IN_PROGRESS, countryChangeInProgress);
     }
 
     @Override
@@ -204,13 +238,20 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.myaccount_edition);
         fromIntro = getIntent().getBooleanExtra(EXTRA_FROM_INTRO, false);
+        countryChangeInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNTRY_CHANGE_IN_PROGRESS, false);
         setContentView(R.layout.activity_countries);
 
-        // When not opened from the intro, the callback disables itself before re-dispatching, so
-        // the default Back handling runs instead of this callback again.
+        // While a country change is running, Back is swallowed: leaving would drop the loader
+        // callbacks after the new country was already stored, and the restart would never come.
+        // Otherwise, when not opened from the intro, the callback disables itself before
+        // re-dispatching, so the default Back handling runs instead of this callback again.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (countryChangeInProgress){
+                    return;
+                }
                 if (fromIntro){
                     moveTaskToBack(true);
                 } else {
@@ -221,6 +262,13 @@
         });
 
         initUI();
+
+        // After recreation in the middle of a change, reconnect to the deletion loader (or start
+        // it again if it did not survive) so its completion still restarts the app.
+        if (countryChangeInProgress){
+            swipeRefresh.setEnabled(false);
+            startCreditCardDeletion();
+        }
     }
 
     private void initUI(){
@@ -252,8 +300,9 @@
             @Override
             protected void onProgress(Boolean loading) {
                 super.onProgress(loading);
-                // Blocks pull-to-refresh while the initial load is in progress.
-                swipeRefresh.setEnabled(!loading);
+                // Blocks pull-to-refresh while the initial load is in progress, and keeps it
+                // blocked once a country change has started.
+                swipeRefresh.setEnabled(!loading && !countryChangeInProgress);
             }
 
             @Override
@@ -281,10 +330,10 @@
             protected void onProgress(Boolean loading) {
                 super.onProgress(loading);
                 // When a refresh ends, successful or not, this stops the spinner and enables
-                // pull-to-refresh again.
+                // pull-to-refresh again, unless a country change has started meanwhile.
                 if (!loading){
                     swipeRefresh.setRefreshing(false);
-                    swipeRefresh.setEnabled(true);
+                    swipeRefresh.setEnabled(!countryChangeInProgress);
                 }
             }
 
